When a COBOL program issues EXEC CICS LINK with the program named through a variable instead of a quoted literal, the trace drops the call: no link or called module appears, and the called program is never examined. Programs that move a name into a working field first therefore lose part of their data flow without notice.

Such links should be traced to every program whose quoted name the calling program assigns to that variable, directly or by way of other variables. Links with a quoted program name must give the same result as today, and a variable whose value cannot be determined should still add nothing.

The gap sits where the CICS pass decides which program a LINK targets. If the target is a single-quoted-string, its text is upper-cased, the quotes are dropped, and a TRANSFERTARGET vertex is created for it. Anything else goes to resolveDynamicVariable, which is a stub returning null. The name is then set to "unknown", vLink is null, and the guard skips everything that follows.

Take module PAYROLL with MOVE 'ORDERS' TO WS-PGM, MOVE 'BILLING' TO WS-PGM and a LINK with PROGRAM(WS-PGM). Under the present lines vLink ends up null and nothing is created for that link, although both names stand in the source. With the new lines the set of names holds ORDERS and BILLING, and the graph gets PAYROLL.CICS LINK TO ORDERS and PAYROLL.CICS LINK TO BILLING, each going through the code that handles a target today. PROGRAM('orders') gives ORDERS and a single link vertex both before and after.

The stub's shape is part of the problem. It returns one Vertex and sees only the target element, so it has neither the tree in which to look for assignments nor a way to report more than one program. Filling it in as it stands would still leave the name at "unknown", and the module vertex and the path to the called program's tree depend on that name. What the caller needs is names, so I replace the stub with a collector that fills a set of them and let the caller build the vertices.

I considered resolving a variable only when exactly one literal is assigned to it. That is simpler to reason about, but a field loaded with different program names in different branches is the very reason to use a variable, and refusing that case would keep the gap where it hurts most. A trace is about possible flow, so each assigned name counts as a possible target. The price is that the trace does not tell which assignment reaches which LINK: if WS-PGM is reused for two separate links, both get both programs. I accept that, because ordering assignments by control flow is a far larger job.

Turning the null guard into a loop over the names keeps the rest of the handling as it is. A literal yields a set of one, so the loop body runs once with the same name and the same vertex as now. An unresolved variable yields an empty set, so the body does not run, which matches the current skip. The "unknown" placeholder has no purpose left. I use a LinkedHashSet so that repeated moves of one name count once and targets are handled in source order, not hash order.

To find the values I look at identifiers with the variable's name that have an lhs ancestor, and take the first child of the matching rhs. A quoted literal there is a program name. An identifier there means the value comes from another field, as in MOVE WS-NEXT TO WS-PGM, so I look that field up in the same way. Names are compared without regard to case, as COBOL does.

Following fields through fields needs protection against cycles. With MOVE A TO B and MOVE B TO A, a plain recursion never ends. A visited set of upper-cased names stops it: the second arrival at a name returns at once, and any literal assigned along the way is still collected.

Literals moved into a fixed-width field may carry padding, and programs often clear such a field first. So I trim a moved literal and ignore it if nothing remains: 'ORDERS  ' gives ORDERS and ' ' gives nothing. I leave the direct PROGRAM('...') case untrimmed, because quoted names should behave as they do today. An rhs that is missing or has no first child is passed over.

Some values stay out of reach. A name supplied only by a VALUE clause on the data definition is not an assignment and is not picked up, nor is a name that arrives from a file or a caller. Those links still add nothing. I also rely on moved literals carrying the same single-quoted-string element name as the quoted program operand, and on a variable operand being an identifier element; both are probably so, but should be checked against a parsed sample.

A test should pin down a variable with one literal, one with two, a name arriving through an intermediate field, a pair of fields moved into each other, and a blank move before the real one. Alongside those it should check that a quoted program name still yields exactly one link vertex, and that a variable with no assignment yields no link vertex at all. The recursive pass hands over the called program's own tree, so a variable there should resolve against that program's assignments; a two-level case is worth including.

@@ -5,6 +5,8 @@
  * runs the assignment, parameter and CICS passes in that order. All three passes grow the same map
  * through addDependency, so later passes see dependencies found by earlier ones. getDataHierachy
  * and addPackage attach each variable to its enclosing level structures as compound types.
+ * A CICS LINK whose program is named by a variable is followed to every program name literal that
+ * the calling program assigns to that variable.
  * Compound types left without forward edges are then deactivated, and the graph is collapsed.
  */
 package com.midadex.lang.cobol.task;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -175,7 +178,8 @@
 	 * Follows EXEC CICS LINK commands that pass a COMMAREA: it marks the commarea's compound type
 	 * as linkage section data, links a transfer target and the called module to it, and scans the
 	 * called program's AST (found through astPath) for uses of linkage variables before recursing
-	 * into that program.
+	 * into that program. A program named by a variable may stand for several targets, and each of
+	 * them is handled in turn; a variable without a known value is skipped.
 	 */
 	public void traceCicsParameters(Graph graphTrace,Map<String,Vertex> map, 
 			ASTDocument ast,
@@ -212,33 +216,32 @@
 					if (target != null) {
 						
 						
-						Vertex vLink;
-						String programNameTarget;
-						
-						// A quoted literal names the target directly: 'ORDERS' becomes ORDERS, and
-						// the link vertex becomes PAYROLL.CICS LINK TO ORDERS.
+						Set<String> programNames = new LinkedHashSet<String>();
+						
+						// A quoted literal names the target directly: 'ORDERS' becomes ORDERS. A
+						// variable stands for every literal the calling program assigns to it.
 						if (target.testName("single-quoted-string")) {
 							
-							programNameTarget = 
+							programNames.add(
 									target
 									.getAttribute("text")
-									.toUpperCase().replace("'","");
-							
-							vLink = 
+									.toUpperCase().replace("'",""));
+							
+						}
+						else if (target.testName("identifier"))
+						{
+							collectProgramNames(ast,target.getAttribute("text"),
+									programNames,new HashSet<String>());
+						}
+						
+						// Each name gets its own link vertex, e.g. PAYROLL.CICS LINK TO ORDERS;
+						// without a name no edge is added and no called program is read.
+						for (String programNameTarget : programNames) {
+							
+							Vertex vLink = 
 									graphTrace.findOrCreateVertex(OntClass.TRANSFERTARGET,
 									buildGlobalName(moduleName,
 											"CICS LINK TO " + programNameTarget));
-							
-						}
-						else
-						{
-							vLink = resolveDynamicVariable(target);
-							programNameTarget = "unknown";
-						}
-						
-						// Edges are added and the called program is read only when a link vertex
-						// exists.
-						if (vLink != null) {
 									
 							Vertex vTarget = 
 									graphTrace.findOrCreateVertex(OntClass.MODULE,
@@ -376,9 +379,42 @@
 	}
 
 	
-	private Vertex resolveDynamicVariable(ASTElement target) {
-		
-		return null;
+	/**
+	 * Adds to programNames every quoted literal that ast assigns to variableName, directly or
+	 * through other variables. Blank literals are ignored, and visited holds the variables already
+	 * looked up, so variables assigned to each other end the search.
+	 */
+	private void collectProgramNames(ASTDocument ast,
+			String variableName,
+			Set<String> programNames,
+			Set<String> visited) {
+		
+		if (!visited.add(variableName.toUpperCase())) {
+			return;
+		}
+		
+		for (ASTElement item : ast.getDescendantsOrSelf("identifier")) {
+			if (item.getAttribute("text").equalsIgnoreCase(variableName)
+					&& item.hasAncestor("lhs")) {
+				ASTElement rhs = item.getFirstAncestor("lhs")
+						.getParent()
+						.getFirstChild("rhs");
+				ASTElement value = rhs == null ? null : rhs.getFirstChild();
+				
+				if (value != null && value.testName("single-quoted-string")) {
+					// 'ORDERS  ' gives ORDERS, without the padding.
+					String name = value.getAttribute("text")
+							.toUpperCase().replace("'","").trim();
+					if (!name.isEmpty()) {
+						programNames.add(name);
+					}
+				}
+				else if (value != null && value.testName("identifier")) {
+					collectProgramNames(ast,value.getAttribute("text"),
+							programNames,visited);
+				}
+			}
+		}
 	}
 
 
